Every application that registers an observer with the SDK has to write a body for all 22 callbacks, even for events it never uses. A contact-only client still has to stub out the SDP, candidate, hangup, media, conference, STUN/TURN and web-token callbacks. Existing implementations end up full of empty placeholders. The observer contract should let an application handle only the events it cares about. Login results must stay mandatory, because every client needs to know whether it is connected. Existing implementations must keep compiling and behaving exactly as they do now.

The observer is a plain interface whose 22 methods are all abstract. Any class that implements it must declare every callback, whether or not the application has any use for the event. In practice this turns into boilerplate: the implementing class names unused parameters things like `temp` and supplies bodies it does not need. The header comment frames the type as the application's single entry point for events, so the cost lands on every integrator, not on one class.

The fix that fits this file is to give every callback except `onXmppLogin` an empty default body. Every method returns void, as the header already says, so "do nothing" is a well-defined default that needs no invented return value. The SDK can keep calling every callback as it does today. If an implementation has not overridden a callback, that event simply goes nowhere.

One alternative is an abstract adapter class with empty bodies, in the usual listener-adapter style. That would add a new type, and applications would have to switch from `implements` to `extends`. Any implementation that already extends another class could not use it. Defaults on the interface itself help every existing and future implementer with no change on their side. A second alternative is to split the contract into smaller interfaces, such as contact, call and conference observers. That would change what `xmppInitSDK` accepts and would break the current implementations, so it is out of scope.

I keep `onXmppLogin` abstract on purpose. An application that ignored login state could not tell when it is online or why a login failed, because the state and error arrive only through that callback. Leaving it required makes every implementer handle it explicitly. A useful side effect is that the interface then has exactly one abstract method. A small client could pass a lambda for the login callback, provided `xmppInitSDK` takes the observer type directly, which is probably the case from the header's description.

The trade-off is that missed events become silent. An application that handles calls but forgets `onXmppRecvHangup` now compiles and never learns of the hangup. Today the compiler would force it to write that method. I accept this because which events matter depends on the application. The header comment will say plainly that callbacks not overridden are dropped, so the behaviour is documented rather than surprising. I will not add logging or a throwing default; either would make a contact-only client noisy or fragile for events it never asked for.

Compatibility is straightforward. An existing class that implements every method now overrides the defaults, so each of its methods still runs exactly as before. Any `@Override` annotations stay valid, because overriding a default method is still an override. Nothing about parameter types, order or names changes, so callers that invoke the callbacks are unaffected. Default interface methods need Java 8 or later. The build is probably already on that level, but the target setting still has to be checked. A class that implements two interfaces declaring the same default signature would get a conflict, but no such second interface uses these callback names.

Concretely, take an implementation that only overrides `onXmppLogin` and `onXmppAddContact`. With the present lines it fails to compile, because the other 20 abstract callbacks have no implementation. With the new lines it compiles. When the SDK delivers `onXmppStunTurn` with some user type and two server strings, the default body runs and nothing happens. When it delivers `onXmppAddContact(true, "user@example.org", "")`, the override runs exactly as it would today. A full implementation that overrides everything behaves identically before and after.

The changes fall in a handful of places. The header comment gains a paragraph that explains the defaults and why login is the exception. Then each group of declarations changes from a bare `void ...;` to `default void ... { }`. The groups are `onXmppOperatorResult`, the user and contact callbacks, the SDP and candidate callbacks, and the remaining hangup, media, conference, server, peer, token and STUN/TURN callbacks. The existing per-method doc comments stay as they are and remain true. Formatting quirks such as `void  onXmppRecvServerInfo` with two spaces and the unspaced parameter lists are kept, so the style does not drift.

A test should pin down three things. A class overriding only `onXmppLogin` must compile. Invoking every other callback on it, with nulls or sample values, must return normally and have no effect. An existing full implementation must still receive each call through its own override. If the lambda form is supported by `xmppInitSDK`, a lambda for the login callback should be accepted as an observer.

@@ -4,6 +4,11 @@
  * query calls. Integer codes are already converted to GartanixXMPPEnum constants, so
  * implementations receive typed states, reasons and device kinds. Every method returns void, so
  * nothing flows back to the caller through these callbacks.
+ *
+ * Apart from onXmppLogin, every callback has an empty default body, so an implementation only
+ * overrides the events it cares about. An event whose callback is not overridden is dropped
+ * silently. onXmppLogin has no default because every application has to learn whether it is
+ * connected and why a login failed.
  */
 package org.torlenor;
 
@@ -12,7 +17,7 @@
       * Reports the outcome of an operation listed in OperateType. errno is a String, not a numeric
       * code.
       */
-     void onXmppOperatorResult(GartanixXMPPEnum.OperateType operateType, boolean success, String errno);
+     default void onXmppOperatorResult(GartanixXMPPEnum.OperateType operateType, boolean success, String errno) { }
 
      /**
       * state and err arrive together, so a failed login can be read from err while state shows how
@@ -20,58 +25,58 @@
       */
      void onXmppLogin(GartanixXMPPEnum.LoginState state, GartanixXMPPEnum.LoginError  err, String currentIdentity);
 
-     void onXmppQueryUser(GartanixXMPPEnum.UserType type, XmppUserInfo userInfo);
+     default void onXmppQueryUser(GartanixXMPPEnum.UserType type, XmppUserInfo userInfo) { }
 
      /**
       * Reports a contact add, delete or update event with group as a String. onXmppGetContact
       * receives group as an int instead.
       */
-     void onXmppContactNotify(String fromJid, GartanixXMPPEnum.ContactType type, String name, String group, String lastEvent, boolean encrypt);
+     default void onXmppContactNotify(String fromJid, GartanixXMPPEnum.ContactType type, String name, String group, String lastEvent, boolean encrypt) { }
 
-     void onXmppAddContact(boolean success, String jid, String errno);
+     default void onXmppAddContact(boolean success, String jid, String errno) { }
 
-     void onXmppModifyContact(boolean success, String jid, String errno);
+     default void onXmppModifyContact(boolean success, String jid, String errno) { }
 
-     void onXmppDeleteContact(boolean success, String jid, String errno);
+     default void onXmppDeleteContact(boolean success, String jid, String errno) { }
 
-     void onXmppGetContact(String jid, String name, int group, String lastEvent);
+     default void onXmppGetContact(String jid, String name, int group, String lastEvent) { }
 
      /**
       * The offer data is delivered as an OfferSdpInfo, the same type the sender passes to
       * xmppSendOfferSdp.
       */
-     void onXmppRecvOfferSdp(String isCall, OfferSdpInfo sdpInfo);
+     default void onXmppRecvOfferSdp(String isCall, OfferSdpInfo sdpInfo) { }
 
-     void onXmppRecvAnswerSdp(String isCall, AnswerSdpInfo sdpInfo);
+     default void onXmppRecvAnswerSdp(String isCall, AnswerSdpInfo sdpInfo) { }
 
-     void onXmppRecvConfSdp(ConfSdpInfo sdpInfo);
+     default void onXmppRecvConfSdp(ConfSdpInfo sdpInfo) { }
 
-     void onXmppRecvCandidate(String type, CandidateInfo candidateInfo);
+     default void onXmppRecvCandidate(String type, CandidateInfo candidateInfo) { }
 
      /**
       * Same shape as onXmppRecvCandidate, but for candidates that belong to a conference exchange.
       */
-     void onXmppRecvConfCandidate(String type, CandidateInfo candidateInfo);
+     default void onXmppRecvConfCandidate(String type, CandidateInfo candidateInfo) { }
 
-     void onXmppRecvHangup(GartanixXMPPEnum.HangupReason reason, String initialTo, String initiateSid);
+     default void onXmppRecvHangup(GartanixXMPPEnum.HangupReason reason, String initialTo, String initiateSid) { }
 
-     void onXmppRecvSwitchAudio(String initialTo, String initiateSid);
+     default void onXmppRecvSwitchAudio(String initialTo, String initiateSid) { }
 
-     void onXmppRecvMediaOpen(GartanixXMPPEnum.MediaDeviceType type, String initialTo, String initiateSid);
+     default void onXmppRecvMediaOpen(GartanixXMPPEnum.MediaDeviceType type, String initialTo, String initiateSid) { }
 
-     void onXmppRecvMediaClose(GartanixXMPPEnum.MediaDeviceType type, String initialTo, String initiateSid);
+     default void onXmppRecvMediaClose(GartanixXMPPEnum.MediaDeviceType type, String initialTo, String initiateSid) { }
 
-     void onXmppRecvConfInfo(String room,String roomPswd,String recv_name,GartanixXMPPEnum.ResourceType resourceType);
+     default void onXmppRecvConfInfo(String room,String roomPswd,String recv_name,GartanixXMPPEnum.ResourceType resourceType) { }
 
-     void  onXmppRecvServerInfo(String recv_jid,String sdp,GartanixXMPPEnum.ResourceType resourceType);
+     default void  onXmppRecvServerInfo(String recv_jid,String sdp,GartanixXMPPEnum.ResourceType resourceType) { }
 
-     void  onXmppRecvPeerInfo(String initial_from,String version,String type);
+     default void  onXmppRecvPeerInfo(String initial_from,String version,String type) { }
 
-     void onXmppWebToken(String token);
+     default void onXmppWebToken(String token) { }
 
      /**
       * UserType tells whether the STUN and TURN strings apply to the local user or to another
       * user.
       */
-     void onXmppStunTurn(GartanixXMPPEnum.UserType type,String stun,String turn);
+     default void onXmppStunTurn(GartanixXMPPEnum.UserType type,String stun,String turn) { }
 }
